The keyword checklist always shows the discussion icon on every keyword whose discussStatus is non-zero. A screen that only needs a plain checklist has no way to hide those markers. Callers should be able to turn the discussion icons off, and the default should stay as it is today.

Today, onBindViewHolder decides the icon's visibility from the data alone. If info.getDiscussStatus() is 0, ivDiscussIcon is set to GONE. Otherwise it is set to VISIBLE. Nothing about the icon is configurable. Any screen reusing the adapter, where discussion state is noise, still gets the icon. The class comment at the top also describes the icon as unconditional.

I want a single boolean on the adapter, mShowDiscussIcon, defaulting to true, with a public setter. The bind condition becomes "hide when the option is off or the status is 0". Both branches still set the visibility explicitly, so recycled rows stay correct. I considered making the caller blank out discussStatus on its KeywordInfo objects. That would corrupt shared data for a purely visual choice. I also considered a separate layout or view type, but that is heavy for toggling one icon. A flag matches how setOnCheckedItemClickListener already configures the adapter through a setter.

The setter should redraw rows already on screen, because bound holders keep their old visibility otherwise. It calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do no work. The existing call site, which constructs the adapter with mKeywordNewList and registers the activity as listener, never calls the new setter. So the activity keeps today's behaviour. Click handling and the checkbox image are untouched. The class header comment needs a small mend so it no longer claims the icon always appears for non-zero status.

For a keyword with discussStatus 2, the current code and the new default both make the icon VISIBLE. After setShowDiscussIcon(false), the same row binds with the icon GONE. A keyword with discussStatus 0 gets GONE in every case. A test should pin down exactly these combinations. It should also check that switching the flag back to true makes the icon visible again for non-zero status.

@@ -1,6 +1,7 @@
 /*
  * Renders a checklist of keywords. Each row shows the keyword text, a discussion icon when
- * discussStatus is non-zero, and a checked or unchecked box drawn from the item's selected flag.
+ * discussStatus is non-zero (unless the caller turns discussion icons off), and a checked or
+ * unchecked box drawn from the item's selected flag.
  * The adapter keeps no selection state of its own: a row tap only reports the bound position to
  * the registered OnCheckedItemClickListener. A box therefore changes only after the KeywordInfo is
  * updated elsewhere and the row is bound again.
@@ -24,8 +25,21 @@
 public class KeywordChooseAdapter extends RecyclerView.Adapter<KeywordChooseAdapter.KeywordHolder> {
     private ArrayList<KeywordInfo> mKeywordList;
     private OnCheckedItemClickListener onCheckedItemClickListener;
+    private boolean mShowDiscussIcon = true;
     public KeywordChooseAdapter(ArrayList<KeywordInfo> list) {
         mKeywordList = list;
+    }
+
+    /**
+     * Controls whether the discussion icon is drawn for keywords whose discussStatus is non-zero.
+     * Defaults to true. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowDiscussIcon(boolean show) {
+        if (mShowDiscussIcon == show) {
+            return;
+        }
+        mShowDiscussIcon = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +63,7 @@
         holder.tvKeyword.setText(info.getKeyword());
         // Both the icon visibility and the checkbox image are set in each branch, so a recycled
         // row does not keep the previous keyword's state.
-        if (info.getDiscussStatus() == 0) {
+        if (!mShowDiscussIcon || info.getDiscussStatus() == 0) {
             holder.ivDiscussIcon.setVisibility(View.GONE);
         }
         else {
